The thread-opening helper in the detail screen tests does not reset the static `lastUrl`. Only `readsThreadWithMenu` clears it by hand. `repliesWithPhotoAndShowsLastPage` and the grid screen test both open the thread through the same helper without clearing it. Both expect the thread's plain address to load first. Whether that holds depends on which test ran before and what page it left behind.

Every thread opened through the helper should start fresh, whatever an earlier screen left. A test should pin that down for page skips, only-host mode and followed page links.

`openThread` builds the same intent the list page builds: url, tid "1", totalPage "2". It then starts `DetailWebViewActivity` through Robolectric. It does nothing about `lastUrl`, which is a static field of the activity. The comment in `readsThreadWithMenu` says the field outlives a test and that a leftover value changes what loads. That is why that test sets it to null through `ReflectionHelpers.setStaticField` before it opens the thread.

The other callers of the helper get no such reset. `repliesWithPhotoAndShowsLastPage` opens the thread and asserts that the last loaded URL is exactly `thread()` after the empty reply is refused. The grid screen test also calls `openThread()` to get a thread screen. If `readsThreadWithMenu` runs first, it leaves the activity after loading `thread() + "/page/1"` through the "上一页" link, and several other URLs before that. Given the comment, the next screen probably loads from that leftover value instead of from the intent. The reply test's first assertion would then compare `thread()` with a page URL, or fail in some subtler way. The outcome depends on test order, which is the worst kind of test bug.

The cause is that the reset sits in one test body rather than in the shared entry point. The helper's own documentation says it behaves "如同PostListActivity打开帖子1". Opening from the list never carries over an address from a screen that was already closed. So the reset belongs in `openThread` itself.

I could instead copy the `setStaticField` line into the reply test, and ask the grid test to do the same. That leaves each caller to remember a detail of the activity's internals, and it is exactly the pattern that already went wrong. Putting it in the helper fixes every caller at once, including the one in the other test class. Its expectations match the helper's documented meaning, so it gets what it should have had all along. The explicit reset in `readsThreadWithMenu` then becomes redundant. I drop it so there is one place that owns this. The assertions of that test stay as they are.

I also want a test that fails if the helper ever stops starting fresh, and it must fail within a single test rather than only under a given order. The new case opens the thread and skips to page 2 through the menu's second button, the page field and the done button. It checks that the loaded URL is `thread() + "/page/2"`. Then it opens the thread again and expects `thread()` and the "(共2页)" label. Without the reset in the helper, the second screen would probably start from the page-2 address left in `lastUrl`. With it, the second screen loads `thread()`.

Only-host mode changes the address in a different way: it inserts `lz/1` before `tid`. So the case toggles it with the first menu button, checks for `/bbs2/postlist/t/android/lz/1/tid/1`, and waits for the delayed menu close. It then opens the thread a third time and expects `thread()` again. I deliberately do not assert the only-host button's label on the fresh screen. That label may come from state other than `lastUrl`, and this change is not about it.

The third route is a link followed inside the web view. I fetch page 1 over HTTP, hand its "下一页" href to the WebViewClient as the other test does, and check that `thread() + "/page/2"` loaded. Then one more fresh open must load `thread()`. Together these three routes cover every way `readsThreadWithMenu` moves the screen away from the thread's first page.

Repeating `shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl()` for four screens would bury the intent of the case. So I add a small private `loaded(Activity)` helper beside `started`, in the same style. The existing tests keep their own `web` variables. They are untouched apart from the dropped reset.

A few edge cases need care. The page field caps input at the thread's page count, so typing "2" with two pages stays "2". The skip therefore lands on `/page/2` and does not depend on the cap. The menu for a new screen comes from a fresh click on that screen's right button, and `popup()` returns the latest popup window. So after `waitForMenuClosed` on the second screen, nothing from the earlier popup interferes with the third.

The helper's Javadoc says it always opens from the start. The comment that used to sit in `readsThreadWithMenu` moves into `openThread` and is reworded for every caller. No other comment in the file becomes false. The reply test's remark that the empty reply is refused before any page load now holds regardless of order, because its first screen is guaranteed to have loaded `thread()`.

@@ -32,8 +32,11 @@
 		return Robolectric.buildActivity(DetailWebViewActivity.class, link).setup().get();
 	}
 
-	/** 如同PostListActivity打开帖子1(8楼，共2页) */
+	/** 如同PostListActivity打开帖子1(8楼，共2页)，总是从头打开，不沿用之前页面留下的地址 */
 	static DetailWebViewActivity openThread() {
+		// lastUrl is static and outlives a screen and a test; clearing it here keeps an earlier
+		// screen's value from changing what loads, for every caller of this helper.
+		ReflectionHelpers.setStaticField(DetailWebViewActivity.class, "lastUrl", null);
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), DetailWebViewActivity.class);
 		it.putExtra("url", thread());
 		it.putExtra("tid", "1");
@@ -47,6 +50,11 @@
 
 	private static String started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** 帖子页WebView最后加载的地址 */
+	private static String loaded(Activity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
 	}
 
 	/** 点右上角，弹出菜单(只看楼主/跳页) */
@@ -70,9 +78,6 @@
 
 	@Test
 	public void readsThreadWithMenu() throws Exception {
-		// lastUrl is static and outlives a test; clearing it keeps a previous test's value from
-		// changing what loads.
-		ReflectionHelpers.setStaticField(DetailWebViewActivity.class, "lastUrl", null);
 		DetailWebViewActivity activity = openThread();
 		WebView web = (WebView) activity.findViewById(R.id.web_view);
 		assertEquals(thread(), shadowOf(web).getLastLoadedUrl());
@@ -174,4 +179,31 @@
 		// The uploaded photo is saved as /pic/1.jpg and shown right after the reply text.
 		assertTrue(page, page.contains("最小值是2，我懂了</p>\n<img src=\"" + server.address() + "/pic/1.jpg\">"));
 	}
+
+	@Test
+	public void opensThreadFreshAfterEarlierScreen() throws Exception {
+		// Skipping to page 2 leaves the static lastUrl behind; a thread opened again through the
+		// helper must still start on the thread's first page.
+		DetailWebViewActivity activity = openThread();
+		menu(activity).findViewById(R.id.small_pop_btn2).performClick();
+		((EditText) activity.findViewById(R.id.page_edit)).setText("2");
+		activity.findViewById(R.id.done_btn).performClick();
+		assertEquals(thread() + "/page/2", loaded(activity));
+		DetailWebViewActivity again = openThread();
+		assertEquals(thread(), loaded(again));
+		assertEquals("(共2页)", ((TextView) again.findViewById(R.id.total_text)).getText().toString());
+
+		// The same after only-host mode, which changes the URL rather than the page.
+		menu(again).findViewById(R.id.small_pop_btn1).performClick();
+		assertEquals(server.address() + "/bbs2/postlist/t/android/lz/1/tid/1", loaded(again));
+		waitForMenuClosed();
+		DetailWebViewActivity third = openThread();
+		assertEquals(thread(), loaded(third));
+
+		// And after following a page link inside the web view.
+		WebView web = (WebView) third.findViewById(R.id.web_view);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href(get(thread()), "下一页"));
+		assertEquals(thread() + "/page/2", loaded(third));
+		assertEquals(thread(), loaded(openThread()));
+	}
 }
